The cart screen misbehaves when a reload starts while earlier cart or shipping requests are still unanswered. Late answers to the earlier requests count towards the reload, so the screen can navigate too soon and then put one or two extra cart fragments into the content frame. A reload during the very first load tries to return to a cart that was never shown. Each reload should lead to exactly one navigation, based only on the answers to the newest requests, and the cart should still appear if none is on screen yet. Older shipping settings must not replace newer ones.

The screen depends on two independent requests, one for the cart and one for shop shipping, and it navigates when both have answered. The bookkeeping is a pair of booleans, cartLoaded and shippingLoaded, plus reloadPending, which turns the next completion into a pop-stack navigation. That is sound as long as only one pair of requests is ever in flight. Nothing in onReload ensures that: it sets reloadPending and starts both loads again, whatever is still outstanding.

The root cause is that a callback has no idea which request it belongs to. onCartLoaded sets cartLoaded and onShopShippingLoaded sets shippingLoaded, and an answer to a superseded request sets them just as well as a fresh one. The flags are also never cleared after a completion, only when a load starts. So once a pair has completed, every further callback finds both flags true and navigates again, and by then reloadPending is already false, which means it takes the branch that adds a new ShoppingCartFragment.

Take a reload that arrives while the first load is still running, with the answers coming back in the order first cart, first shipping, second cart, second shipping. Under the present lines the first cart answer sets cartLoaded and returns. The first shipping answer makes both flags true, hides the progress bar, clears reloadPending and pops to an entry that was never added. The second cart answer then finds both flags true and adds a cart fragment, and the second shipping answer adds another. That is three navigations and two cart fragments for one screen.

Now take a cart that is already on screen and two calls to onReload in quick succession, with the answers arriving in pairs. The first pair completes and pops with the pop-stack option. The next cart answer and the next shipping answer each add a fresh fragment on top of the cart the user already has. What should be a refresh leaves two surplus fragments, which probably also shows up as extra presses of the back button.

There is a quieter variant in the order of the resets. onReload runs the cart load first, and that load clears only cartLoaded; shippingLoaded keeps its true value from the previous completion until the shipping load begins. If the cart callback ever fires before loadCart returns, for instance from a cached cart, the check passes against the old shipping result and the reload completes early. Whether loadCart can answer that way still has to be checked, but clearing both flags before either request goes out costs nothing and removes the question.

I want each pair of requests to have an identity. An int, loadRound, goes up by one whenever the pair is started, and each load copies it into a final local that its callback compares with the current value. A mismatch means a later reload has replaced the request, and the callback returns without touching any state. Starting the pair becomes one step, startLoads, which raises the number, clears both flags and then sends the two requests. Both onCreate and onReload go through it, so neither can forget a part of that sequence.

I consider two simpler routes and reject both. Clearing the flags after each completion would stop a single late callback from navigating, but two late ones would still add up to a completion, and an old cart answer could still pair with a new shipping answer. Ignoring onReload while a load is outstanding would avoid the overlap, yet it would drop a reload that was probably asked for because the cart has changed, and the user would then look at data from before that change. Letting the newest pair win is the behaviour a reload promises.

Ignoring stale answers is not enough for a reload during the first load. The second pair would complete with reloadPending set, and the pop-stack navigation would look for a cart entry that does not exist, probably leaving the frame empty. Today the surplus callbacks happen to hide this by adding fragments afterwards, so removing them without handling this case would make things worse. The completion therefore also asks the fragment manager whether the content frame holds a fragment, and it pops only if it does.

I make that check at completion rather than inside onReload. By the time the answers are in, any transaction from an earlier completion has most likely run, so the frame's content is a better basis for the decision than it is at the moment the reload is requested. reloadPending is cleared in both outcomes, since the reload is served either way and a leftover true value would mislead the next completion.

The completion code exists twice at present, word for word apart from the comments, once in each callback. Changing its condition in two places would invite the two copies to drift, so I move it into one private method, showCartWhenLoaded, which both callbacks call after setting their flag. The check that both flags are set stays at the top of it, so the earlier of the two answers still does nothing. The navigation itself keeps the same arguments: newInstance(false), the simple class name as the tag, and the same container.

With these lines the first example runs differently. The initial pair is round 1 and the reload makes it round 2. The first cart and shipping answers carry 1, do not match and are dropped, while the progress bar stays up. The second cart answer sets cartLoaded, and the second shipping answer completes the round; the frame is empty, so exactly one cart fragment is added. In the example with two reloads, the answers of the first reload are dropped and the last pair produces a single pop.

shippingInfo needs the same protection. Right now whichever shipping answer arrives last is stored, even if it belongs to an older request. CheckoutAndDeliveryFragment copies that public field into its own selectedShipping, so an outdated value could reach the delivery step. With the round check placed before the assignment, an old answer can no longer overwrite a newer one. The field keeps its name, type and visibility, and an ordinary load without overlap fills it at the same point as before, ahead of the navigation. The comment on it needs to say that overtaken answers are not stored.

One trade-off deserves a look. If the newest request fails and its callback never fires, an older successful answer no longer completes the screen. I accept that, because showing data known to be superseded is the fault being fixed, and failures are probably reported elsewhere. It also has to be confirmed that loadCart and loadShipping really send a new request when one is outstanding; if they silently dropped the second call, the older answer would be the only one and would be ignored. A separate request per call is the likelier behaviour, given that each takes its own callback.

A test should hold the callbacks back and release them by hand. The cases worth pinning are a reload before the first pair answers, expecting one added cart fragment and no pop; two reloads with a cart on screen, expecting one pop and nothing added; the shipping answers of two rounds delivered newest first, expecting shippingInfo to keep the newer one; and a plain first load followed by a single reload, expecting one add and then one pop. The last case matters most for existing users, since it is the ordinary path and its outcome must not move.

@@ -2,7 +2,8 @@
  * Activity that hosts the cart screen. On first creation it shows a progress bar and starts two
  * independent loads, one for the cart and one for shop shipping. Each callback sets its own flag,
  * and whichever finishes second hides the progress bar. It then either adds a new cart fragment
- * or, when a reload is pending, navigates with the pop-stack option. onReload sets the pending
+ * or, when a reload is pending and the content frame is already filled, navigates with the
+ * pop-stack option. Answers to loads that a later reload has replaced are ignored. onReload sets the pending
  * flag and restarts both loads; onResume runs a member check that logs out and routes to login;
  * the content fragment gets back presses first.
  */
@@ -37,18 +38,24 @@
 
     private ProgressBar progressBar;
     /**
-     * Completion flags for the two loads; navigation happens only once both are true, and each
-     * load resets its own flag before it sends its request.
+     * Completion flags for the two loads of the current round; navigation happens only once both
+     * are true, and both are reset before either request of a new round is sent.
      */
     private boolean cartLoaded = false;
     private boolean shippingLoaded = false;
     /**
+     * Number of the current round of loads. Each callback remembers the round it was started in
+     * and is ignored once a later round has begun.
+     */
+    private int loadRound = 0;
+    /**
      * Set by onReload so that the next completion navigates with the pop-stack option instead of
-     * adding another fragment.
+     * adding another fragment, provided that the content frame already holds one.
      */
     private boolean reloadPending = false;
     /**
-     * Shipping settings from the last completed shipping load; null until the first one arrives.
+     * Shipping settings from the last shipping load that no reload has overtaken; null until the
+     * first one arrives.
      */
     public com.torlanix.data.model.shoppingcart.v4.ShopShipping shippingInfo;
 
@@ -75,10 +82,7 @@
         // Runs only on first creation; after the activity is recreated, no loads are started here.
         if (savedInstanceState == null) {
             this.progressBar.setVisibility(View.VISIBLE);
-            // 預先準備好購物車邏輯運算與狀態
-            dismissSnackbar();
-            // 載入賣場的運送設定
-            loadShipping();
+            startLoads();
         }
     }
 
@@ -115,72 +119,83 @@
     }
 
     /**
-     * Starts the cart load after clearing cartLoaded, so the completion logic waits for fresh cart
-     * data.
+     * Starts a new round of both loads. Both flags are cleared before either request is sent, so
+     * the completion logic waits for fresh cart data and fresh shipping settings.
+     */
+    private void startLoads() {
+        this.loadRound++;
+        this.cartLoaded = false;
+        this.shippingLoaded = false;
+        // 預先準備好購物車邏輯運算與狀態
+        this.dismissSnackbar();
+        // 載入賣場的運送設定
+        this.loadShipping();
+    }
+
+    /**
+     * Starts the cart load of the current round.
      */
     private void dismissSnackbar() {
-        this.cartLoaded = false;
+        final int round = this.loadRound;
         this.loadCart(new ShoppingCartCallback() {
             @Override
             public void onCartLoaded(ShoppingCartV4 shoppingCart) {
-                cartLoaded = true;
-
-                // cartLoaded was just set, so in effect this waits for shipping; the same check in
-                // the shipping callback waits for the cart, and only the later of the two
-                // callbacks continues.
-                if (!cartLoaded || !shippingLoaded) {
+                // A reload has replaced this request; only its own answers count.
+                if (round != loadRound) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                // The flag is cleared before navigating, and this navigator targets the entry
-                // named after ShoppingCartFragment instead of creating a new fragment.
-                if (reloadPending) {
-                    reloadPending = false;
-                    FragmentNavigator popNavigator = FragmentNavigator.create().usePopStack();
-                    popNavigator.backStackName = ShoppingCartFragment.class.getSimpleName();
-                    popNavigator.init(ShoppingCartActivity.this);
+                cartLoaded = true;
+                showCartWhenLoaded();
+            }
+        });
+    }
+
+    private void loadShipping() {
+        final int round = this.loadRound;
+        this.loadShipping(new ShopShippingListener() {
+            @Override
+            public void onShopShippingLoaded(ShopShipping shopShipping) {
+                // Checked before storing, so an old answer never replaces newer settings.
+                if (round != loadRound) {
                     return;
                 }
-                // First load: a new cart fragment goes into the content frame, tagged with its
-                // class name.
-                FragmentNavigator navigator = FragmentNavigator.create();
-                navigator.fragment = ShoppingCartFragment.newInstance(false);
-                navigator.tag = ShoppingCartFragment.class.getSimpleName();
-                navigator.containerId = ShoppingCartResources.ViewIds.shoppingcart_content_frame;
-                navigator.init(ShoppingCartActivity.this);
-            }
-        });
-    }
-
-    private void loadShipping() {
-        // Reset before the request, just as cartLoaded is in the cart load.
-        this.shippingLoaded = false;
-        this.loadShipping(new ShopShippingListener() {
-            @Override
-            public void onShopShippingLoaded(ShopShipping shopShipping) {
                 shippingLoaded = true;
                 // Stored before the completion check, so it is already set when the fragment is
                 // created.
                 shippingInfo = shopShipping;
-
-                if (!cartLoaded || !shippingLoaded) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                if (reloadPending) {
-                    reloadPending = false;
-                    FragmentNavigator popNavigator = FragmentNavigator.create().usePopStack();
-                    popNavigator.backStackName = ShoppingCartFragment.class.getSimpleName();
-                    popNavigator.init(ShoppingCartActivity.this);
-                    return;
-                }
-                FragmentNavigator navigator = FragmentNavigator.create();
-                navigator.fragment = ShoppingCartFragment.newInstance(false);
-                navigator.tag = ShoppingCartFragment.class.getSimpleName();
-                navigator.containerId = ShoppingCartResources.ViewIds.shoppingcart_content_frame;
-                navigator.init(ShoppingCartActivity.this);
-            }
-        });
+                showCartWhenLoaded();
+            }
+        });
+    }
+
+    /**
+     * Called by both callbacks after they set their flag; only the later of the two gets past the
+     * check and navigates.
+     */
+    private void showCartWhenLoaded() {
+        if (!this.cartLoaded || !this.shippingLoaded) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        // A reload during the very first load finds the frame empty; there is nothing to pop back
+        // to then, and the cart has to be added as on a first load.
+        boolean popToCart = this.reloadPending && getSupportFragmentManager()
+                .findFragmentById(ShoppingCartResources.ViewIds.shoppingcart_content_frame) != null;
+        this.reloadPending = false;
+        // This navigator targets the entry named after ShoppingCartFragment instead of creating a
+        // new fragment.
+        if (popToCart) {
+            FragmentNavigator popNavigator = FragmentNavigator.create().usePopStack();
+            popNavigator.backStackName = ShoppingCartFragment.class.getSimpleName();
+            popNavigator.init(this);
+            return;
+        }
+        // A new cart fragment goes into the content frame, tagged with its class name.
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = ShoppingCartFragment.newInstance(false);
+        navigator.tag = ShoppingCartFragment.class.getSimpleName();
+        navigator.containerId = ShoppingCartResources.ViewIds.shoppingcart_content_frame;
+        navigator.init(this);
     }
 
     @Override
@@ -214,9 +229,8 @@
     @Override
     public final void onReload() {
         // Set before the loads restart, so the completion path navigates with the pop-stack option
-        // rather than adding a second fragment.
+        // rather than adding a second fragment. Loads still running are superseded by this round.
         this.reloadPending = true;
-        this.dismissSnackbar();
-        this.loadShipping();
+        this.startLoads();
     }
 }
